While a refresh runs, the pull-to-refresh view gives no sign of it. The pull ends, the listener is asked to reload or to fetch more, and the screen looks the same until the data arrives, so users cannot tell whether the pull counted. A screen should be able to ask for a spinner over the content for as long as the refresh lasts: at the top after a pull down, at the bottom after a pull past the end. It should be possible to switch this on or off at any time. It stays off by default, so existing screens look and behave as before.

The view keeps a single piece of state about a running refresh, the boolean refreshing. Both pull paths set it to true and then call the listener, and onRefreshComplete sets it back to false. Nothing in those three places touches anything on screen. The flag does its job of stopping a second request, but its effect is invisible: a user who pulls again during a slow load is silently ignored, which looks the same as a pull that was too short.

This class is the right place for the sign, because it knows both moments that matter: when a pull has been accepted and when the refresh is declared over. It also knows which pull it was. A screen could put up its own spinner from the listener callbacks, but each one would then have to repeat the same show and hide steps and place the spinner itself. The view is already a FrameLayout, so a second child can lie over the content without any change to how the content is laid out.

I make it opt-in. The contacts search list and the message list already use this view, and they may well show progress in some way of their own; two spinners at once would be worse than none. Until setShowRefreshIndicator(true) is called, the indicator field is null and updateIndicator returns at once, so the only extra work on a pull is storing one int.

The pull direction has to be remembered, not just used at the moment of the pull. If a screen switches the spinner on while a fetch from the end is already running, it should appear at the bottom. So the accepted pull records refreshEdge as Gravity.TOP or Gravity.BOTTOM next to the flag, and a single method derives both position and visibility from those two fields. I prefer that to separate show and hide methods, since switching on midway, starting and completing all go through the same code and cannot disagree.

Order matters when a refresh starts. A listener may finish at once, for example when there is nothing more to load, and call onRefreshComplete from inside its callback. The spinner therefore has to be made visible before the listener is called. The other way round, the completion would hide a spinner not yet shown, and the code after the callback would then show it with refreshing already false, leaving it there until a later refresh completes. Putting the state change and the display update together in startRefresh, ahead of the listener call in both paths, rules that out.

Take a view 1000 pixels high with a pull starting at y 100 and ending at y 350, the list at its start, the mode BOTH and a listener set. The distance is 250, which exceeds the threshold of 200. Today refreshing becomes true, onPullDownToRefresh is called and the view shows nothing new. With the spinner switched on, refreshEdge becomes Gravity.TOP and the spinner is visible, centred at the top, before the same callback is made. If the finger lifts at y 300 instead, the distance is exactly 200, the strict comparison fails, and there is neither a refresh nor a spinner in either case.

For a pull past the end with the spinner on, pulledAtEnd records Gravity.BOTTOM and the spinner sits at the bottom centre until completion sets it to GONE. A second onRefreshComplete merely applies GONE again. Switching the spinner off during a refresh removes the child but leaves refreshing alone, so the request still counts as running and no second one slips through. A plain ProgressBar is not clickable, so touches that land on it still reach the content underneath.

One consequence is worth knowing for anyone who opts in. Today onRefreshComplete only writes a boolean, so calling it from a background thread happens to cause no view error. With the spinner on it changes a view, so it has to be called on the main thread. I say so in the setter's comment. Screens that do not opt in are not affected, because the null check comes before any view access.

Tests should pin down that by default no extra child is added, even after a pull. With the spinner on, they should check the gravity and visibility after each kind of pull, and that it is GONE after completion, including when the listener completes inside its own callback. Two more cases are worth having: switching on in the middle of a fetch from the end shows the spinner at the bottom, and switching off in the middle of a refresh still blocks a second request.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 /**
  * A view that asks its listener for more when it is pulled past its end, or to reload when it is
@@ -26,6 +28,8 @@
     private OnRefreshListener2<T> listener;
     private boolean refreshing;
     private float downY;
+    private int refreshEdge = Gravity.TOP; // where the latest refresh was pulled
+    private ProgressBar indicator; // null unless the screen asked for one
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,14 +51,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a spinner lies over the content while a refresh runs: at the top after a pull down,
+     * at the bottom after a pull past the end. Off by default. When it is on, onRefreshComplete
+     * must be called on the main thread.
+     */
+    public void setShowRefreshIndicator(boolean show) {
+        if (show && indicator == null) {
+            indicator = new ProgressBar(getContext());
+            addView(indicator, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            updateIndicator();
+        } else if (!show && indicator != null) {
+            removeView(indicator);
+            indicator = null;
+        }
+    }
+
     public void onRefreshComplete() {
         refreshing = false;
+        updateIndicator();
+    }
+
+    /** Must come before the listener is called, as that may complete the refresh at once. */
+    private void startRefresh(int edge) {
+        refreshing = true;
+        refreshEdge = edge;
+        updateIndicator();
+    }
+
+    private void updateIndicator() {
+        if (indicator == null) {
+            return;
+        }
+        LayoutParams params = (LayoutParams) indicator.getLayoutParams();
+        params.gravity = refreshEdge | Gravity.CENTER_HORIZONTAL;
+        indicator.setLayoutParams(params);
+        indicator.setVisibility(refreshing ? VISIBLE : GONE);
     }
 
     /** Called when the content has been pulled past its end. */
     protected void pulledAtEnd() {
         if (!refreshing && listener != null && mode != Mode.DISABLED) {
-            refreshing = true;
+            startRefresh(Gravity.BOTTOM);
             listener.onPullUpToRefresh(this);
         }
     }
@@ -68,7 +106,7 @@
             downY = ev.getY();
         } else if (ev.getAction() == MotionEvent.ACTION_UP && ev.getY() - downY > getHeight() / 5f
                 && isReadyForPullStart() && !refreshing && listener != null && mode == Mode.BOTH) {
-            refreshing = true;
+            startRefresh(Gravity.TOP);
             listener.onPullDownToRefresh(this);
             ev.setAction(MotionEvent.ACTION_CANCEL); // a pull is no tap on a row
         }
